The attendance screen forgets how far the user has got whenever it is recreated, for example on rotation or after the process is reclaimed. A user who has already signed in sees the sign-in tile active again and can start sign-in a second time. The sign state should survive recreation.

The screen tracks its step in the field `type`: 0 means not signed in, 1 means signed in, 2 means signed out. `onActivityResult` advances it, and `onCLickListener` uses it to choose between starting sign-in, starting sign-out, or showing a toast. `initView` always paints with the field's initializer value of 0. Its own comment says that `type` is not restored from any saved state. When the activity is recreated, a user who is already signed in therefore gets the state-0 tiles. Tapping `ll_qd` passes the `type != 0` guard and launches `SignInActivity` again, when it should show "已签到".

The fix is to store `type` in the instance state bundle and read it back. `initView` is an override from the base class and receives no bundle. Threading one through it would touch the shared base activity. Instead I override `onSaveInstanceState` to put the int, and `onRestoreInstanceState` to read it and call `selectType(type)`. The platform calls `onRestoreInstanceState` only when a bundle exists, and only after creation has finished. By then the view binding and the first paint in `initView` have happened, so the views `selectType` dereferences are set. The first paint still draws state 0 for a moment, and the restore immediately repaints with the saved state. I update the comment in `initView` to say this. The key is a plain string literal, matching how the file already spells its intent extras inline. The default passed to `getInt` is the current `type`, so a bundle without the key changes nothing.

Ordering with results also works. If the activity is recreated while `SignInActivity` is open, the restore runs before the pending `onActivityResult`. The saved 0 is restored first, and the RESULT_OK for request 1100 then moves it to 1 as it does today. A fresh launch has no bundle, so behaviour is unchanged there, and intent extras are still read in `initView` as before.

For example, with `type` at 1 and a rotation, the present code shows `tvQtTime` as "未开始" and offers sign-in again. With the change, `tvQdTime` shows "08:00", the sign-out tile is highlighted, and tapping `ll_qd` shows "已签到". A test should drive the activity to state 1, recreate it through the Robolectric controller, and assert the restored tile texts and the blocked sign-in.

@@ -9,6 +9,7 @@
 package com.yq.chain.attendance.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,7 +65,21 @@
         tvDate.setText(DateUtils.getMonthDayWeek());
         // Only the date line is shown on this screen; the time view is hidden from the start.
         tvTime.setVisibility(View.GONE);
-        // The first paint always uses state 0, because type is not restored from any saved state.
+        // The first paint uses state 0; a recreated screen repaints in onRestoreInstanceState.
+        selectType(type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the sign state so a recreated screen does not offer sign-in again.
+        outState.putInt("state_sign_type", type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        type = savedInstanceState.getInt("state_sign_type", type);
         selectType(type);
     }
 
